Praising or unpraising the comment at the top of the all-replies screen reloads the first page of replies when the request succeeds. Every further page the user has already loaded is thrown away, so someone deep in a long thread loses their place just for tapping the praise icon. A successful praise or unpraise should update only the icon and the count in the header and leave the loaded replies alone. A later tap must then do the opposite of the previous one. The failure messages stay the same, and opening or pulling to refresh still shows the server's values.

When a header praise succeeds, `onCommentPraiseCompleted` calls `presenter.onGetAllReply(false, ...)`, and the unpraise branch does the same. That `false` is the `more` flag, so the call asks for the first page again. In `onSetAllReplyList`, a response with `more` equal to false runs `mAdapter.clear()` before the header is bound. A tap that concerns one icon and one number therefore empties the whole reply list.

The reload is not there by accident. The click listener on `all_head_praise` decides between praise and unpraise by reading `is_zan` from the response it captured when the page was loaded. Nothing changes that captured value afterwards, so the reload is currently the only way for the listener to learn that the comment is now praised. If I only dropped the reload, the icon and count would stay stale, and a second tap would send another praise instead of an unpraise.

So the header needs praise state of its own, which outlives the response it came from. I want two fields in the activity: `mTopPraised` for whether the comment is praised, and `mTopPraiseNum` for the count. Each first page sets both from `post_comment`, and each successful result moves them. The listener then reads `mTopPraised` at the moment of the tap, which makes the captured `is_zan` irrelevant once the header is bound.

An alternative is to write the new values back into `post_comment`, much as the reply praises adjust their own model. I prefer the fields because the listener would otherwise keep depending on a mutated network response, and I would first have to check that those properties can be written. The fields also make it plain that the displayed state may be newer than the last response. The comment id still comes from the captured response, which is fine because a praise does not change it.

Another option is to flip the header immediately on tap and undo it on failure. The present header waits for the result before anything changes, and it shows a toast when the request fails. Keeping that order means a failure needs no rollback: the icon and count simply stay as they were. It also keeps this fix to the one thing that is wrong, namely what happens after success.

Take a comment with `zan_num` 4 and `is_zan` "0", and a user who has loaded three pages of replies. Today a tap sends a praise, success requests the first page, and the list is cleared and refilled with that page alone. The header shows 5 only because the server returns it, assuming nobody else praised in between. With the new state, the same success sets `mTopPraised` to true, moves `mTopPraiseNum` from 4 to 5 and swaps the icon, while all three pages stay in the adapter.

A second tap on that comment shows why the listener has to change as well. The captured response still says `is_zan` "0", so the old condition would choose `onCommentsPraise` again once the reload is gone. Reading `mTopPraised`, which is now true, chooses `onUnCommentsPraise`. Its success takes the count from 5 back to 4 and restores the unselected icon.

A praise can also overlap with a pull to refresh. Suppose the refreshed page arrives first and already contains the praise, with `is_zan` "1" and `zan_num` 5. If the praise callback then added one blindly, the header would show 6. The update therefore returns early when `mTopPraised` already equals the reported `praiseType`, and the count stays at 5.

That early return also covers two quick taps before the first result comes back. Both send a praise, as they can today, but two successful results move the count only once. I considered disabling the icon while a request is running, but that relies on the presenter answering in every case, which would still have to be checked. If it ever stayed silent, the icon would be dead until the next refresh, which is worse than one redundant request.

The opposite overlap is less tidy. A refresh that the server answered before the praise, but that arrives after the praise result, puts the old values back in the header until the next first page. Today the reload that follows the praise would usually correct this. I accept that because it needs a refresh and a praise to cross in a narrow window, and another pull fixes it. Losing loaded pages happens on every successful tap once more than one page is loaded.

The count needs some care because the header currently prints `zan_num` through `toString()` on a possibly null value. I keep that line as it is, so a first page displays exactly what it does now. For the arithmetic I parse the same string with `toIntOrNull()`, which yields null when there is no usable number. In that case a successful praise still flips the icon and the stored flag but leaves the count text untouched, since there is nothing sensible to add one to.

The update also means that the header no longer picks up praises from other people as a side effect of the user's own tap. The number moves by exactly one from what was on screen. That is what a user expects from tapping the icon, and opening the screen or pulling to refresh still takes the server's figure. The screens that open this activity only pass it a bundle, and nothing about that bundle changes.

In `onCommentPraiseCompleted`, both success branches now do the same thing with a different direction, so `praiseType` can be passed straight to the update. The two toasts, "点赞失败" for a failed praise and "取消失败" for a failed unpraise, keep their texts and conditions. Reply results, where `isTopPraise` is false, are still ignored. Several comments describe the reload as the way the header gets refreshed, so they have to be rewritten along with the code.

A test should load two pages, report a successful header praise, and check that the adapter still holds both pages, that the count rose by one and that no new first-page request was made. A following tap should call `onUnCommentsPraise`. Reporting the same success twice should move the count once, and a failed result should leave the icon and count alone while showing its toast. One more case should bind a fresh first page after a praise and confirm that the response's values replace the local ones.

@@ -3,10 +3,10 @@
  * load-more, praise toggling and screenshot sharing. onInit reads the model from the intent,
  * builds the adapter and asks the presenter for the first page. The presenter answers through
  * onSetAllReplyList, where the more flag decides between rebuilding the header and list or only
- * appending. Header praises go through the presenter and trigger a reload once
- * onCommentPraiseCompleted reports success, while reply praises are updated locally at once. The
- * share dialog renders its own layout to an image, which showCommentShare then hands to
- * OnekeyShare.
+ * appending. Header praises go through the presenter and change the header's icon and count once
+ * onCommentPraiseCompleted reports success, without touching the loaded replies, while reply
+ * praises are updated locally at once. The share dialog renders its own layout to an image, which
+ * showCommentShare then hands to OnekeyShare.
  */
 package com.zalvatix.sports.view.activity
 
@@ -83,6 +83,18 @@
      */
     private lateinit var mShareDialog: ScreenShotsShareDialogFragment
 
+    /**
+     * Whether the header comment is praised by the user. Set from every first page and then moved
+     * by each successful header praise or unpraise, so it can be newer than the loaded response.
+     */
+    private var mTopPraised = false
+
+    /**
+     * The praise count of the header comment, kept in step with mTopPraised. It is null when the
+     * loaded response carries no usable number.
+     */
+    private var mTopPraiseNum: Int? = null
+
     override fun onInit(savedInstanceState: Bundle?) {
         // The extra is looked up under the model class's simple name, so the sender must use the
         // same key.
@@ -188,8 +200,8 @@
                 }
             })
         }
-        // Only a first page clears the list and rebinds the header from post_comment; later pages
-        // only append.
+        // Only a first page clears the list and rebinds the header from post_comment, including
+        // the praise state in mTopPraised and mTopPraiseNum; later pages only append.
         if (!more) {
             mAdapter.clear()
             Glide.with(App.context!!)
@@ -204,16 +216,14 @@
             all_head_date.text = (response?.post_comment?.created_date)
             all_center_content.text = (response?.post_comment?.content)
             praise_num.text = (response?.post_comment?.zan_num.toString())
-            if (response?.post_comment?.is_zan == "1") {
-                all_head_praise.setImageResource(R.mipmap.icon_praise_select)
-            } else {
-                all_head_praise.setImageResource(R.mipmap.icon_praise_unselect)
-            }
-            // The listener captures this response, so the click chooses praise or unpraise from
-            // is_zan at load time. The header is not flipped locally; on success the reload
-            // rebinds the header and this listener with fresh state.
+            mTopPraised = response?.post_comment?.is_zan == "1"
+            mTopPraiseNum = response?.post_comment?.zan_num.toString().toIntOrNull()
+            showTopPraiseIcon()
+            // Only the id comes from the captured response. The click chooses praise or unpraise
+            // from mTopPraised, because is_zan in the response is out of date after the first
+            // successful praise. The header changes when onCommentPraiseCompleted reports success.
             all_head_praise.setOnClickListener {
-                if (response?.post_comment?.is_zan == "1") {
+                if (mTopPraised) {
                     presenter.onUnCommentsPraise(true, response?.post_comment?.id)
                 } else {
                     presenter.onCommentsPraise(true, response?.post_comment?.id)
@@ -234,24 +244,18 @@
 
     /**
      * Handles only header (top) praise results; praiseType true means praise and false means
-     * unpraise. Success reloads page one to refresh the header count and icon, and failure shows a
-     * toast. Reply results, where isTopPraise is false, are ignored.
+     * unpraise. Success, reported by isCommentPraise, updates the header count and icon in place
+     * and keeps all loaded replies; failure shows a toast and leaves the header as it is. Reply
+     * results, where isTopPraise is false, are ignored.
      */
     override fun onCommentPraiseCompleted(isTopPraise: Boolean, praiseType: Boolean, isCommentPraise: Boolean) {
         if (isTopPraise) {
-            if (praiseType) {//点赞
-                if (isCommentPraise) {
-                    presenter.onGetAllReply(false, mModel?.comment_id?:null)
-                } else (
-                        onShowToastShort("点赞失败")
-                )
-
+            if (isCommentPraise) {
+                changeTopPraise(praiseType)
+            } else if (praiseType) {//点赞
+                onShowToastShort("点赞失败")
             } else {//取消点赞
-                if (isCommentPraise) {
-                    presenter.onGetAllReply(false, mModel?.comment_id?:null)
-                } else {
-                    onShowToastShort("取消失败")
-                }
+                onShowToastShort("取消失败")
             }
         }
     }
@@ -295,6 +299,33 @@
     }
 
 
+    /**
+     * Moves the header to the given praise state and adjusts its count by one. Does nothing when
+     * the header is already in that state, for example because a refresh that includes the praise
+     * arrived before the praise result; otherwise the same praise would be counted twice.
+     */
+    private fun changeTopPraise(praised: Boolean) {
+        if (mTopPraised == praised) {
+            return
+        }
+        mTopPraised = praised
+        showTopPraiseIcon()
+        // Without a usable number the count text stays as it was loaded.
+        mTopPraiseNum?.let {
+            val num = if (praised) it + 1 else it - 1
+            mTopPraiseNum = num
+            praise_num.text = num.toString()
+        }
+    }
+
+    private fun showTopPraiseIcon() {
+        if (mTopPraised) {
+            all_head_praise.setImageResource(R.mipmap.icon_praise_select)
+        } else {
+            all_head_praise.setImageResource(R.mipmap.icon_praise_unselect)
+        }
+    }
+
     //短评分享
     fun showCommentShare(view: View, platform: String?) {
         //获取图片路径
